Every item in a list using this divider decoration gets a divider after it, including the very last item of the adapter. A vertical list ends with a stray line under its final row. A horizontal list ends with a bar and 10 px of reserved space after its final column, so the content never lines up with the end padding. Callers should be able to ask for dividers only between items, with nothing drawn or reserved after the last adapter item. Existing callers that pass only a context and an orientation must keep today's look exactly.

Right now the decoration has two jobs, and both ignore where an item sits in the adapter. drawHorizontal and drawVertical loop over every attached child, from index 0 to parent.getChildCount() - 1, and put the divider bar just past each child's bottom or right edge plus its margin. getItemOffsets gives 0,0,0,0 for a vertical list and 0,0,10,10 for a horizontal one, whatever itemPosition is. So the last adapter item is treated like every other one. It gets a line below it in a vertical list, and in a horizontal list a bar to its right plus 10 px of right offset.

Separators normally sit between items. A trailing bar and trailing gap after the final column make a horizontal strip look unfinished. They also push the scroll end 10 px past the last item. The season fragment builds this decoration with LinearLayoutManager.HORIZONTAL, so that is exactly the case where it shows. I do not want to change what that caller gets today, though. Dropping the trailing divider has to be something the caller opts into, and the default stays as it is.

I will keep a boolean showLastDivider that defaults to true. A caller can set it in two ways: through a new three-argument constructor that delegates to the existing two-argument one, or through a setter that can also be called after construction. The setter mirrors setOrientation, so it is natural for this class. The two-argument constructor keeps its signature and behaviour. That means the existing call compiles and draws exactly what it draws now.

To know whether a child is the last item, I have to compare its adapter position with the adapter's item count. Looking at the child index in the loop is wrong. The last attached child is only the last visible one, and in the middle of a scroll it is some arbitrary item. So the draw loops call parent.getChildAdapterPosition(child), and getItemOffsets uses the itemPosition it is already handed. Both go through one small private helper. It answers false when the adapter is null or the position is RecyclerView.NO_POSITION, so an unknown position just falls back to drawing the divider as before. That covers items being removed during an animation, which report NO_POSITION. They keep their bar for the few frames they are still on screen. That is harmless, and far better than wrongly hiding a divider.

In the draw loops I put the check right after the layout params are read. A skipped child simply continues to the next index. The check is guarded by !showLastDivider, so the default path never queries positions. It does exactly the same work it does now.

In getItemOffsets the vertical branch already reserves nothing, so it needs no change. In the horizontal branch the last item, with the option off, gets 0,0,0,10. The right offset goes away because that is the space sitting under the trailing bar. The 10 px bottom offset stays. It is not a separator between columns, and the option should only touch what comes after the last item. I update the comment above that method, and the file header, which currently says a divider goes after each visible child.

Here are two cases with five items at positions 0 to 4 in a horizontal list. Today, and with the default after the change, item 4 gets outRect 0,0,10,10, and a bar starts at its right edge plus rightMargin. With showLastDivider set to false, item 4 gets 0,0,0,10 and no bar, while items 0 to 3 still get 0,0,10,10 and their bars. In a vertical list with a child bottom of 200, a bottom margin of 8 and an intrinsic height of 2, the current code draws the bar from 208 to 210 on every row. With the option off, the same happens for every row except position 4, which has no bar.

There is one more point about stale layout. When an item is added at the end, the old last item's offsets are not recomputed by themselves. The adapter probably needs to notify a change for the previous last position, or call invalidateItemDecorations, for the gap to come back. That is normal RecyclerView behaviour for position-dependent decorations, and the setter's documentation can stay focused on what it controls.

A test should pin down four things. First, the default constructor still returns 0,0,10,10 for every position in a horizontal list. Second, with the option off, only the position equal to getItemCount() - 1 gets 0,0,0,10. Third, NO_POSITION and a null adapter keep the divider. Fourth, in onDraw, setBounds is not called for the last adapter child but is called for all the others. I leave the odd use of getIntrinsicHeight for the vertical bar's width, and the drawColor call, as they are, since they are outside this option's purpose.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's list divider drawable after each visible child of a RecyclerView: below each
- * child for a vertical list, to its right for a horizontal one. The orientation, checked whenever
+ * child for a vertical list, to its right for a horizontal one. The divider after the last adapter
+ * item can be turned off so that lines only separate items. The orientation, checked whenever
  * it is set, chooses both the drawing path in onDraw and the space reserved in getItemOffsets.
  */
 package com.dalravan.vod.ebonylifetv.adapters;
@@ -27,6 +28,7 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public DividerDecoration(Context context, int orientation) {
         // Recycled right after the one read, as TypedArray requires.
@@ -34,6 +36,15 @@
         divider = attributes.getDrawable(0);
         attributes.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller drop the divider, and in a
+     * horizontal list the right offset, after the last adapter item.
+     */
+    public DividerDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -48,6 +59,24 @@
     }
 
     /**
+     * Chooses whether the item at the last adapter position gets a divider and, in a horizontal
+     * list, the space reserved to its right. Enabled by default.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True only for a known position equal to the adapter's last index; an unknown position or a
+     * missing adapter keeps the divider.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * Draws vertical bars that span the parent's padded height, placed just past each child's
      * right edge and margin; the bar width is the drawable's intrinsic height.
      */
@@ -59,6 +88,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -80,6 +112,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -103,9 +138,12 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // A vertical list reserves no space for its line; a horizontal list reserves 10 px to the
-        // right of and below each item.
+        // right of and below each item, except no right space after the last item when its
+        // divider is turned off.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, 0);
+        } else if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 10);
         } else {
             outRect.set(0, 0, 10, 10);
         }
